The credentials verification nudge can disappear for far longer than a day. If it is shown while the device clock runs ahead and the clock is later corrected, the saved last-shown time lies in the future. The use case then returns null until the clock passes that time plus 24 hours, which may take weeks. A last-shown time clearly in the future should no longer hold the nudge back, even though it may then reappear within 24 hours of the previous one. Clock corrections of a few minutes must not trigger a repeat, and normal 24-hour spacing must stay as it is.

The interval check subtracts preferences.credentialsVerificationNudgeShownAt from now and requires the result to be at least NUDGE_INTERVAL. Both values are wall-clock readings, since now comes from System.currentTimeMillis(). The check therefore assumes that the clock only moves forward between two calls. A user who changes the date, or a device that starts with a wrong date and is corrected later, breaks that assumption.

When the saved time is later than now, the difference is negative, so it can never reach NUDGE_INTERVAL. Suppose the nudge is shown with the clock 30 days ahead, which saves 3,592,000,000, and the corrected clock then reads 1,000,000,000. The difference is -2,592,000,000, shouldShow is false, and the block returns null. It keeps doing so until the clock reaches 3,678,400,000, which is 31 days later. The result is a successful null, exactly as on an ordinary day when the nudge is not due, so nothing points to the problem.

The saved value cannot recover on its own. The new time is stored only after every check passes, and the interval check is the one that fails. I want to keep that ordering, because it stops a null outcome from restarting the interval. The correction therefore belongs in the interval decision itself: a saved time that cannot be a true past time should count as elapsed. Once the remaining checks pass, the existing setCredentialsVerificationNudgeShownAt(now) call replaces the bad value with a sane one.

The simplest rule would treat any negative difference as due, but that is too eager. Clocks are also corrected automatically by small amounts, and a correction of ten seconds just after the nudge appears would show it again at once. I therefore allow a tolerance of five minutes, which is 300,000 ms. Within it, a future time still counts as just shown, and the wait grows by at most those five minutes beyond the usual 24 hours. Comparing the absolute difference with NUDGE_INTERVAL would need no second constant, but a clock that had been 23 hours ahead would then suppress the nudge for 47 hours.

I also considered overwriting a future time with now and waiting a fresh 24 hours. That would keep the spacing stricter, but it adds a preference write on a path that returns null, which goes against the rule that only a shown nudge restarts the interval. A monotonic clock does not fit either, because such a reading does not survive a reboot and the saved value would have to change meaning. Returning the nudge early once after a real clock change is the smaller cost.

With the new rule, the 30-day example gives an elapsed value of -2,592,000,000, which is below -300,000, so the nudge is due and the block goes on to fetch the verification status. If the saved time is only 10,000 ms ahead of now, elapsed is -10,000. That is neither below -300,000 nor at least 86,400,000, so the result is still null. For saved times in the past the comparison is the same as today: 1,000 against 86,400,999 gives 86,399,999 and is not due, while 86,401,000 gives exactly 86,400,000 and is due.

The decision now has two bounds that need explaining, so I move it into a small private function, isNudgeDue, which takes shownAt and now. The worked example in the present comment moves there with it. The statement beside NUDGE_INTERVAL that the nudge is shown at most once per 24 hours has to be qualified, because it no longer holds after the clock is set back. The constructor and the returned type stay as they are, so the dependency injection module that builds this class with its two repositories is unaffected.

Tests should pin down both edges. A saved time exactly 300,000 ms ahead of now must give null, and one 300,001 ms ahead must give the status and store a new time. The existing 24-hour boundary deserves the same pair of cases. One more case should combine a far-future saved time with CredentialType.NONE, which must still return null and store nothing. Because now is read directly from the system clock, such tests probably have to choose the saved time relative to the current time and leave a little margin, or replace the clock call.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to nudge the user to verify a phone or email, returning the verification status
  * or null. Checks stop at the first that fails: user present, rollout flag on, interval elapsed,
- * credential type not NONE. Errors become a logged failed Result.
+ * credential type not NONE. A last-shown time clearly in the future counts as elapsed, since the
+ * device clock must have been set back. Errors become a logged failed Result.
  */
 package com.brasavik.feature.credentialsverification.domain.usecase
 
@@ -12,6 +13,7 @@
 import com.brasavik.domain.repository.UserRepository
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 
 internal class ShouldShowCredentialsVerificationNudgeUseCaseImpl(
     private val userPreferencesRepository: UserPreferencesRepository,
@@ -33,9 +35,10 @@
                     val preferences = userPreferencesRepository.getUserPreferences()
 
                     val now = System.currentTimeMillis()
-                    // The interval is 86,400,000 ms. Shown at 1,000 with now at 86,400,999 gives
-                    // 86,399,999, which is too small, so the result is null.
-                    val shouldShow = now - preferences.credentialsVerificationNudgeShownAt >= NUDGE_INTERVAL
+                    val shouldShow = isNudgeDue(
+                        shownAt = preferences.credentialsVerificationNudgeShownAt,
+                        now = now,
+                    )
 
                     if (!shouldShow) return@run null
 
@@ -44,7 +47,8 @@
                     if (credentialsVerificationStatus.credentialType == CredentialType.NONE) return@run null
 
                     // The time is stored only after every check passes, so a null outcome does not
-                    // restart the interval.
+                    // restart the interval. It also replaces a stored time that lies in the future,
+                    // so setting the clock back brings the nudge back early only once.
                     userPreferencesRepository.setCredentialsVerificationNudgeShownAt(now)
 
                     return@run credentialsVerificationStatus
@@ -65,8 +69,30 @@
         )
     }
 
+    /**
+     * Tells whether the nudge may be shown again at [now] when it was last shown at [shownAt].
+     *
+     * Both are wall-clock times in milliseconds, so [shownAt] lies in the future if the device
+     * clock was set back after the nudge was shown.
+     */
+    private fun isNudgeDue(shownAt: Long, now: Long): Boolean {
+        val elapsed = now - shownAt
+
+        return when {
+            // Waiting for the clock to catch up could hide the nudge for weeks, so a time this far
+            // ahead is not trusted.
+            elapsed < -CLOCK_CORRECTION_TOLERANCE -> true
+            // The interval is 86,400,000 ms. Shown at 1,000 with now at 86,400,999 gives
+            // 86,399,999, which is too small, so the nudge is not due.
+            else -> elapsed >= NUDGE_INTERVAL
+        }
+    }
+
     private companion object {
-        // Nudge is shown at most once per 24 hours
+        // Nudge is shown at most once per 24 hours, unless the device clock is set back
         val NUDGE_INTERVAL = 24.hours.inWholeMilliseconds
+
+        // Small automatic clock corrections must not make the nudge appear twice in a row
+        val CLOCK_CORRECTION_TOLERANCE = 5.minutes.inWholeMilliseconds
     }
 }
